On a category with the tabs layout, the sub-category list gets a category header built from the category type held in the UI state. That type is read only when the category detail or the sub-category list emits, so if the type changes on its own, the screen keeps the header of the old type. The context categories should follow a type change without waiting for new data. The code that builds them also repeats each layout rule for every resource variant. Each rule should be stated once, with results otherwise unchanged.

fetchContextCategories combines categoryDetailFlow and impressionIdsFlow through combineContext. For a tabs category, combineContext prepends a category header to the sub-category list, and it passes uiStateFlow.value.type to prependCategoryHeader. That type is a plain read of the current state at the moment combineContext happens to run.

The cause of the stale header is that the type is an input to the result but not an input to combine. Nothing runs combineContext when only the type changes, and the comment above the read says so. Whatever header was built last stays in contextCategories until the detail or the list emits again, which may not happen while the user stays on the same category.

Take a tabs category whose detail is a Success and whose list is a Success of three items, loaded while the state has type A. Today the result is a Success holding a SubCategoryVo with the TABS layout, whose list was prepared for type A. If the state then moves to type B, combineContext does not run and the type A header remains. With the type as a third input, the move to B runs combineContext again, it reads B, and the list is prepared for B.

The smallest source for that input is uiStateFlow itself, mapped to type and passed through distinctUntilChanged. The second operator is essential. The result of this chain ends up in contextCategories inside the same state, so every result produces a new state value. Without the filter, each write would trigger another combination. With it, a write that leaves the type alone is dropped before it reaches combine.

The extra input does not delay the first result. uiStateFlow has a current value, so the mapped flow emits as soon as it is collected, and combine still waits only for the detail and the list. If the type changes several times in quick succession, intermediate values may be skipped, which is fine because only the latest type matters for the header.

I considered passing the emitted type into combineContext as a third parameter. I keep the read of uiStateFlow.value.type instead and use the third flow only as a trigger. By the time the mapped flow emits a type, the state already holds that type or a newer one, so the read cannot be behind the trigger. If it is newer, another emission follows and produces the same result. combineContext also keeps its two-resource signature, and the type is still used only in the tabs branch.

A type change also runs combineContext for categories without tabs, where the type plays no part. The outcome equals the previous one, and the distinctUntilChanged that already follows combine should drop it. That relies on Resource and SubCategoryVo comparing by value, which is probably so but has to be checked. If they do not, the only cost is one redundant write of the same content.

There is one transient case to accept. If the type changes just before a new category detail arrives, the old detail is briefly combined with the new type. The next emission of the detail corrects it. Today the same moment shows the old detail with the old type, so neither is a settled state, and holding the type back until the detail changes would bring the original problem back.

The second half of the work is the shape of combineContext. Its placeholder, tabs, CONTEXT and fallback paths each spell out Success, Processing and Error, copying source, message and type by hand in the Error case. The tabs path does this twice, first to prepend the header and then to wrap the list in a SubCategoryVo. What differs between these blocks is only the expression applied to the payload, so a reader has to compare a dozen or so constructor calls to see that nothing else varies.

A small private extension on Resource, mapData, captures the common part. It applies a function to non-null data, leaves null data null, and returns the same variant, with source, message and type carried over for an Error. Each path then becomes one call with the expression that matters. I keep it private in this class because these blocks are the code that needs it, and a shared version next to Resource would be a wider decision than this problem calls for.

I do not shorten the layout branches to handle only Success, although the earlier processing and error checks probably mean that only Success reaches them. That depends on how isAnyProcessing and isAnyError are written. Keeping all three variants costs nothing once mapData exists, and it leaves the result independent of that assumption.

The placeholder path needs care, because its variant comes from the detail and not from the list. With a detail of Success and a list still in Processing, the present code returns a Success with an empty list and layout UNKNOWN. Calling mapData on categoryState gives exactly that. Calling it on componentsState would return Processing instead, which the screen would see as a different state. A detail in Processing with null data yields Processing with null data both before and after.

In the tabs path, the fallback for missing detail data must survive. If the detail is null while the list has three items, those three items are passed on without a header and still tagged TABS. The new lambda keeps the same elvis fallback and performs the prepend and the wrapping in one step. A null list still gives a null payload, because mapData never calls the lambda for it. The view model is constructed from dependency injection definitions, and nothing here touches its constructor.

Tests should pin the new behaviour first: with a tabs detail and a loaded list, changing only the type in the state must replace contextCategories with a list prepared for the new type. A second test should change another field of the state and check that no further combination happens. Beyond that, one case each for the placeholder, TABS, CONTEXT and fallback payloads, including null data and a tabs detail without data, guards the shortened mapping against drifting from today's results.

@@ -1,7 +1,8 @@
 /*
  * Builds the category screen's UI state from flows supplied by BaseCategoryViewModel.
  * fetchContextCategories joins the category detail with the sub-category list into a SubCategoryVo
- * tagged with a layout and stores it as contextCategories. loadContent picks a content source for
+ * tagged with a layout and stores it as contextCategories, again whenever the detail, the list or
+ * the category type in the state changes. loadContent picks a content source for
  * each category detail emission, based on its layout and leaf flag, and stores the result as
  * content. Both write into the shared uiStateFlow through update, which replaces the state
  * atomically, and both run in viewModelScope, so they stop when the view model is cleared. Three
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import tracking.PixelTracker
@@ -102,13 +104,21 @@
     val detailState = headerFlow.asLiveData(viewModelScope.coroutineContext)
 
     override fun fetchContextCategories() {
-        // Recomputes whenever either the category detail or the sub-category list emits, but only
-        // after both have emitted at least once, which is how combine works.
+        // Only the category type of the state matters here. distinctUntilChanged drops all other
+        // state updates, including the contextCategories writes made below, so the collector does
+        // not trigger itself.
+        val categoryTypeFlow = uiStateFlow.map { it.type }.distinctUntilChanged()
+
+        // Recomputes whenever the category detail or the sub-category list emits or the category
+        // type changes, but only after the detail and the list have both emitted at least once,
+        // which is how combine works; the type is available from the start.
         val contextFlow = combine(
             categoryDetailFlow,
             impressionIdsFlow,
-            ::combineContext
-        ).distinctUntilChanged()
+            categoryTypeFlow
+        ) { categoryState, componentsState, _ ->
+            combineContext(categoryState, componentsState)
+        }.distinctUntilChanged()
 
 
         // distinctUntilChanged above keeps an equal result from rewriting contextCategories; each
@@ -122,6 +132,20 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    // Applies transform to the payload and keeps everything else: the variant and, for an error,
+    // its source, message and type. A null payload stays null and never reaches transform.
+    private fun <T : Any, R : Any> Resource<T>.mapData(transform: (T) -> R): Resource<R> =
+        when (this) {
+            is Resource.Success -> Resource.Success(data?.let(transform))
+            is Resource.Processing -> Resource.Processing(data?.let(transform))
+            is Resource.Error -> Resource.Error(
+                source = source,
+                message = message,
+                data = data?.let(transform),
+                type = type
+            )
+        }
 
     // Maps the pair to one Resource whose variant and payload follow the checks below in order:
     // still loading, then failed, then the layout of the category detail.
@@ -135,29 +159,10 @@
         if (listState.isAnyProcessing()) {
             // The variant follows the category detail, not the list, so a loaded detail with a
             // list still loading yields Success with an empty UNKNOWN payload.
-            return when (categoryState) {
-                is Resource.Success -> Resource.Success(
-                    categoryState.data?.let {
-                        // The detail content is ignored here: any non-null detail becomes an empty
-                        // placeholder, and null detail data gives null payload.
-                        SubCategoryVo(emptyList(), ComponentLayout.UNKNOWN)
-                    }
-                )
-
-                is Resource.Processing -> Resource.Processing(
-                    categoryState.data?.let {
-                        SubCategoryVo(emptyList(), ComponentLayout.UNKNOWN)
-                    }
-                )
-
-                is Resource.Error -> Resource.Error(
-                    source = categoryState.source,
-                    message = categoryState.message,
-                    data = categoryState.data?.let {
-                        SubCategoryVo(emptyList(), ComponentLayout.UNKNOWN)
-                    },
-                    type = categoryState.type
-                )
+            return categoryState.mapData {
+                // The detail content is ignored here: any non-null detail becomes an empty
+                // placeholder, and null detail data gives null payload.
+                SubCategoryVo(emptyList(), ComponentLayout.UNKNOWN)
             }
         }
 
@@ -176,67 +181,17 @@
         // Tabs layout wins over the CONTEXT menu check below, so a tabs category never falls
         // through to the CONTEXT layout.
         return if (categoryState.isTabsLayout()) {
-            // Read from the current state at call time rather than from a flow, so a type change
-            // alone does not trigger a new combination.
+            // Read from the current state; fetchContextCategories runs this again when the type
+            // changes, so the header follows it.
             val categoryType = uiStateFlow.value.type
-            // Sub-categories get the category header prepended when the category detail is known
-            val mutatedComponentsState = when (componentsState) {
-                is Resource.Success -> Resource.Success(
-                    componentsState.data?.let {
-                        // If the detail data is null, the list is passed on without a header
-                        // instead of being dropped.
-                        categoryState.data?.let { categoryDetail ->
-                            it.prependCategoryHeader(categoryDetail, categoryType)
-                        } ?: it
-                    }
-                )
-
-                is Resource.Processing -> Resource.Processing(
-                    componentsState.data?.let {
-                        categoryState.data?.let { categoryDetail ->
-                            it.prependCategoryHeader(categoryDetail, categoryType)
-                        } ?: it
-                    }
-                )
-
-                is Resource.Error -> Resource.Error(
-                    source = componentsState.source,
-                    message = componentsState.message,
-                    data = componentsState.data?.let {
-                        categoryState.data?.let { categoryDetail ->
-                            it.prependCategoryHeader(categoryDetail, categoryType)
-                        } ?: it
-                    },
-                    type = componentsState.type
-                )
-            }
-            // The variant, source, message and type of the list state are kept; only the payload
-            // is wrapped with the TABS layout.
-            when (mutatedComponentsState) {
-                is Resource.Success -> Resource.Success(
-                    mutatedComponentsState.data?.let { SubCategoryVo(it, ComponentLayout.TABS) }
-                )
-
-                is Resource.Processing -> Resource.Processing(
-                    mutatedComponentsState.data?.let {
-                        SubCategoryVo(
-                            it,
-                            ComponentLayout.TABS
-                        )
-                    }
-                )
-
-                is Resource.Error -> Resource.Error(
-                    source = mutatedComponentsState.source,
-                    message = mutatedComponentsState.message,
-                    data = mutatedComponentsState.data?.let {
-                        SubCategoryVo(
-                            it,
-                            ComponentLayout.TABS
-                        )
-                    },
-                    type = mutatedComponentsState.type
-                )
+            componentsState.mapData { components ->
+                // Sub-categories get the category header prepended when the category detail is
+                // known. If the detail data is null, the list is passed on without a header
+                // instead of being dropped.
+                val tabs = categoryState.data?.let { categoryDetail ->
+                    components.prependCategoryHeader(categoryDetail, categoryType)
+                } ?: components
+                SubCategoryVo(tabs, ComponentLayout.TABS)
             }
 
         } else if (categoryState.data?.components?.firstOrNull { it is CategoryComponent.Menu }
@@ -244,49 +199,11 @@
             // Chosen when the first Menu component has layout CONTEXT; for example, a Success list
             // of three items becomes Success(SubCategoryVo with those three items, CONTEXT), with
             // no header added.
-            when (componentsState) {
-                is Resource.Success -> Resource.Success(
-                    componentsState.data?.let { SubCategoryVo(it, ComponentLayout.CONTEXT) }
-                )
-
-                is Resource.Processing -> Resource.Processing(
-                    componentsState.data?.let { SubCategoryVo(it, ComponentLayout.CONTEXT) }
-                )
-
-                is Resource.Error -> Resource.Error(
-                    source = componentsState.source,
-                    message = componentsState.message,
-                    data = componentsState.data?.let {
-                        SubCategoryVo(it, ComponentLayout.CONTEXT)
-                    },
-                    type = componentsState.type
-                )
-            }
+            componentsState.mapData { SubCategoryVo(it, ComponentLayout.CONTEXT) }
         } else {
             // When neither layout matches, the list is discarded and an empty UNKNOWN payload is
             // returned, or null when the list data is null.
-            when (val components = componentsState) {
-                is Resource.Success -> Resource.Success(
-                    components.data?.let {
-                        SubCategoryVo(emptyList(), ComponentLayout.UNKNOWN)
-                    }
-                )
-
-                is Resource.Processing -> Resource.Processing(
-                    components.data?.let {
-                        SubCategoryVo(emptyList(), ComponentLayout.UNKNOWN)
-                    }
-                )
-
-                is Resource.Error -> Resource.Error(
-                    source = components.source,
-                    message = components.message,
-                    data = components.data?.let {
-                        SubCategoryVo(emptyList(), ComponentLayout.UNKNOWN)
-                    },
-                    type = components.type
-                )
-            }
+            componentsState.mapData { SubCategoryVo(emptyList(), ComponentLayout.UNKNOWN) }
         }
     }
 
